Hashing a TypedMessage seems unable to succeed as things stand. The two component getters and the hash call site are resolved through this helper's own lookup. TypedMessage is a record, so its `type` and `message` fields are private, and a sibling class in the same package has no access to them. The first call therefore fails with an access error, and that error is cached, so every later call fails the same way. Hashing should read the record's own fields, exactly as the record's generated `hashCode` does, and give the same value.

Today `hashSite` links an `ObjectMethods.bootstrap` call site for "hashCode" over two field getters. It caches the result, or the `LinkageError` from building it, in slot 0 of `CallSiteLinker.cells`. The getters come from `typeGetterHandle` and `messageGetterHandle`. Both call `MethodHandles.lookup().findGetter(TypedMessage.class, ...)`, so the lookup belongs to this helper class, not to `TypedMessage`.

The comment above `hashSite` talks about the record's hashCode and its "type" and "message" components, so `TypedMessage` is probably a record. Record component fields are always private. A private field is reachable only through a lookup that has private access to the declaring class or a nestmate. This class is a separate top-level class, so it is not a nestmate. `findGetter` through its lookup should throw `IllegalAccessException` for both fields. The comment above the type getter already states the requirement that "this class's lookup can access" the field, and that requirement is probably never met.

Following that failure through the existing code shows how bad it gets. `failure` turns the `IllegalAccessException` into an `IllegalAccessError`, and `keep` stores it in slot 2. `get()` then throws it into `hashSite`, whose `catch (LinkageError error)` stores it again in slot 0. From then on, every `hashOf` call, including the one `HashBridge` makes, throws that same `IllegalAccessError` and never relinks. The caching of errors works exactly as intended, and that makes the failure permanent.

The fix is to resolve the getters through a lookup that acts as `TypedMessage` itself. `MethodHandles.privateLookupIn(TypedMessage.class, MethodHandles.lookup())` gives one. The caller's lookup is a full-privilege lookup, and the two classes share a package and therefore a module, so the returned lookup carries private access to `TypedMessage`. `findGetter` through it reaches the private fields. The getters it returns have the same types as before: `(TypedMessage)String` and `(TypedMessage)List`.

There is a tempting alternative: use the public accessor methods that records always have, through `findVirtual(TypedMessage.class, "type", ...)`. That would avoid private access altogether, but it changes the meaning. A record may declare its own accessor body, and the record's generated `hashCode` reads the fields, not the accessors. Hashing through accessors could then disagree with the record's own hash, which defeats the point of linking through `ObjectMethods`. Field getters through a private lookup keep the exact semantics the class header describes.

The private lookup is itself a value that can fail to build, and it is needed at three points. I give it its own cell and treat it the same way as the other cached values. A new `recordLookup` method reads slot 4. On a miss it calls `privateLookupIn`, maps a `ReflectiveOperationException` through `failure`, stores any `LinkageError` as it is, and returns the stored entry's value. `privateLookupIn` throws `IllegalAccessException`, so the existing mapping turns a failure there into an `IllegalAccessError`, in the same form the getters use today. The `cells` array grows from 4 to 5 slots, and its doc comment has to list the lookup as the fifth slot.

Both getter methods call `recordLookup().findGetter(...)` inside their existing `try`. If the lookup cell holds an error, `recordLookup` throws that `LinkageError` inside the getter's `try`. The getter's `catch (LinkageError error)` then stores it in the getter's own slot, and `hashSite` stores it once more in slot 0. A failure to get private access therefore spreads through the same path as any other linkage failure, and nothing new has to be caught in `hashSite`.

I also pass `recordLookup()` as the caller lookup argument to `CallSiteLinker.site` in `hashSite`, in place of `MethodHandles.lookup()`. When the JVM links a record's `hashCode`, the bootstrap receives the record's own lookup. For "hashCode", `ObjectMethods.bootstrap` probably only checks that the lookup is not null, so this does not change the hash. It does make the linked call site match what the record itself would link, and it keeps the getters and the caller lookup tied to the same class. The argument still sits at position 0, so `arguments[2]` is still `hashType()`, and the target type check in `site` is unaffected.

Evaluation order in `hashSite` stays sensible. `bootstrapHandle()` runs first, then `recordLookup()`, then the getters, which call `recordLookup()` again and hit the cache. Any of these can throw a cached `LinkageError`, and all of them are inside the same `try` that stores the error in slot 0.

On races, two threads may each call `privateLookupIn` and build equal lookups. `keep` compares and sets against null, then rereads the slot, so both threads return the winner's lookup. The getters they build from it are equivalent either way. This matches how the other cells behave.

Some edge cases stay as they are. A `null` message argument still fails inside the getter with a `NullPointerException`, which `pass` rethrows unchanged. That matches how `hashSite` treats a throwing target today. Non-linkage errors such as a stack overflow during linking still escape `site` without being stored, because only `LinkageError` is caught. If `TypedMessage` should turn out to have package-private rather than private fields, the private lookup still reaches them, so nothing that works now stops working.

Consider two examples. For `new TypedMessage(null, List.of())`, the current lines throw `IllegalAccessError` from `hashOf` on the first and every later call. With the new lines, `ObjectMethods` computes `0 * 31 + 0` for the null type, then `0 * 31 + List.of().hashCode()`, which gives 1. For `new TypedMessage("info", List.of("a"))`, the current code throws the same cached error. With the new lines the result is `31 * "info".hashCode() + List.of("a").hashCode()`. That is `31 * 3237038 + 128`, so 100348306.

A test should pin both concrete values through `hashOf`. It should also check that two messages with equal components hash equally, and that changing only `message` changes the hash, which shows both getters are wired in the order "type;message". A second test should call `hashOf` twice and confirm that no error is thrown and the value is stable, so the slot 0 cache holds a call site rather than an error.

Several comments become false and must be rewritten. The class header should say that the getters are found through a lookup with private access to `TypedMessage`, kept in its own slot. The comment above the type getter should say the field must be reachable through that lookup rather than "this class's lookup". The `cells` doc should name all five slots. The comment in `hashSite` about the getter handle order stays true and keeps its place next to the new lookup argument.

@@ -1,10 +1,12 @@
 /*
  * Computes a hash code for TypedMessage from its type and message fields through a call site made
  * by the java.lang.runtime.ObjectMethods bootstrap. hashOf delegates to hashSite. The first time,
- * hashSite gathers the bootstrap handle and one getter per field, then links them with
- * CallSiteLinker.site. Every built value, or the LinkageError from building it, is kept in a fixed
- * slot of this class's CallSiteLinker.cells and served from there afterwards. This nested class
- * and its cells are separate from the ones RecordEquals uses.
+ * hashSite gathers the bootstrap handle, a lookup with private access to TypedMessage and one
+ * getter per field found through that lookup, then links them with CallSiteLinker.site. The record
+ * fields are private, so this class's own lookup cannot reach them; the private lookup reads them
+ * exactly as the record's generated hashCode does. Every built value, or the LinkageError from
+ * building it, is kept in a fixed slot of this class's CallSiteLinker.cells and served from there
+ * afterwards. This nested class and its cells are separate from the ones RecordEquals uses.
  */
 package dev.Evlavia.kwarc.plugin.model;
 
@@ -31,8 +33,9 @@
 		if (linked == null) {
 			try {
 				// Passing "hashCode" with hashType selects the hash behaviour. The getter handles
-				// must appear in the order the names take in "type;message".
-				linked = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(),
+				// must appear in the order the names take in "type;message". The caller lookup is
+				// the record's own, as it would be when the record links its hashCode.
+				linked = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), recordLookup(),
 						"hashCode", hashType(), TypedMessage.class, "type;message", typeGetterHandle(), messageGetterHandle()), null);
 			} catch (LinkageError error) {
 				// A linkage failure is stored instead of leaving the slot empty, so every later
@@ -80,13 +83,31 @@
 		return MethodType.methodType(int.class, TypedMessage.class);
 	}
 
+	private static MethodHandles.Lookup recordLookup() {
+		CallSiteLinker linked = CallSiteLinker.cells.get(4);
+		if (linked == null) {
+			try {
+				// The component fields of TypedMessage are private, so only a lookup with private
+				// access to TypedMessage can find getters for them. Both classes share a package
+				// and module, so privateLookupIn grants that access to this class's full lookup.
+				linked = CallSiteLinker.keep(4, MethodHandles.privateLookupIn(TypedMessage.class,
+						MethodHandles.lookup()), null);
+			} catch (ReflectiveOperationException error) {
+				linked = CallSiteLinker.keep(4, null, CallSiteLinker.failure(error));
+			} catch (LinkageError error) {
+				linked = CallSiteLinker.keep(4, null, error);
+			}
+		}
+		return (MethodHandles.Lookup) linked.get();
+	}
+
 	private static MethodHandle typeGetterHandle() {
 		CallSiteLinker linked = CallSiteLinker.cells.get(2);
 		if (linked == null) {
 			try {
-				// findGetter needs a field named type of exactly String that this class's lookup
-				// can access.
-				linked = CallSiteLinker.keep(2, MethodHandles.lookup().findGetter(TypedMessage.class, "type",
+				// findGetter needs a field named type of exactly String. The record lookup reaches
+				// it even though it is private; a failure to obtain that lookup is stored here too.
+				linked = CallSiteLinker.keep(2, recordLookup().findGetter(TypedMessage.class, "type",
 						String.class), null);
 			} catch (ReflectiveOperationException error) {
 				linked = CallSiteLinker.keep(2, null, CallSiteLinker.failure(error));
@@ -101,7 +122,7 @@
 		CallSiteLinker linked = CallSiteLinker.cells.get(3);
 		if (linked == null) {
 			try {
-				linked = CallSiteLinker.keep(3, MethodHandles.lookup().findGetter(TypedMessage.class, "message",
+				linked = CallSiteLinker.keep(3, recordLookup().findGetter(TypedMessage.class, "message",
 						List.class), null);
 			} catch (ReflectiveOperationException error) {
 				linked = CallSiteLinker.keep(3, null, CallSiteLinker.failure(error));
@@ -115,10 +136,10 @@
 	// Caches each linked value or its linkage error once per cell.
 	private static final class CallSiteLinker {
 		/**
-		 * Each slot, in index order, caches the call site, the bootstrap handle, the type getter
-		 * and the message getter.
+		 * Each slot, in index order, caches the call site, the bootstrap handle, the type getter,
+		 * the message getter and the lookup with private access to TypedMessage.
 		 */
-		static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(4);
+		static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<>(5);
 		final Object value;
 		final LinkageError error;
 
